The students' objects report only states how many users are concerned, then lists each user's numbers. Anyone who wants to know how many files were uploaded, or how many forum or board messages were written in the folder overall, has to add up every per-user section by hand. The report should also show folder-wide totals for all four counts it already lists per user.

The report is built in getTextualFolderAnalysisStatistics. It starts with an "Overview" section that holds a single item, the number of concerned users, taken from the size of the sorted key list. It then loops over the persons and adds one section per person. Each section has four items read from the UserStatData: uploaded objects, other created objects, forum messages and board messages. The per-user figures are the only place those counts appear. Nothing sums them, so the report cannot say how active the folder was as a whole.

The loop already fetches every UserStatData once, so the cheapest fix is to accumulate the four totals inside that same loop. After the loop, a closing "Totals" section gets one item per count. I considered putting the totals into the Overview section. The overview items are added before the loop runs, though, so that would need a second pass over the map, or per-user items held back in a separate list and appended later. Both mean more code, and the first means a second lookup for every person. A trailing section keeps the existing section and item order untouched. It also reuses the same TextStatSection and TextStatItem types, so StatisticRenderingHelper.createTextualStatistics renders it like every other block of the table.

I keep the counters as long. The getters' return types are probably int, and long accepts int or long through compound assignment, so summing cannot overflow for large folders. The item texts mirror the per-user labels, prefixed with "total", so readers can match them up. The comment above the user-count item says the count equals the number of sections that follow. That stops being exactly true once a Totals section follows the per-user ones, so I correct it to say the count matches the per-user sections before the closing totals. The report is only built when getStatisticsReports finds a calculator with valid data, so the new code runs under the same conditions as today.

Take two users, u1 with 3 uploads, 1 other object, 2 forum and 0 board messages, and u2 with 1, 0, 4 and 5. Today the table shows "# concerned users" 2 and the two user sections, and nothing after them. With the change, the same rows appear in the same order, followed by a "Totals" section reading 4, 1, 6 and 5. If the map is empty, the overview says 0, no user sections appear, and the Totals section shows four zeros. A test should pin that each total equals the sum of the per-user values. It should also check that the Totals section comes last, and that the earlier items are unchanged in order and text.

Nothing outside this method changes. The registry keeps registering the class as before, and the report keeps its title, type and description.

@@ -93,15 +93,25 @@
         ArrayList items = new ArrayList();
         items.add(new TextStatSection("Overview"));
         // The overview count is the number of map keys, so it equals the number of per-user
-        // sections that follow.
+        // sections that follow before the closing totals section.
         items.add(new TextStatItem("# concerned users", String.valueOf(users.size()),
                 "Number of users who are owner of at least one object or who have written at least one message within the specified period."));
+
+        // Folder-wide sums of the per-user counts, reported in a closing totals section.
+        long totalUploaded = 0;
+        long totalOwned = 0;
+        long totalForumMsgs = 0;
+        long totalBoardMsgs = 0;
 
         for (Iterator iter = users.iterator(); iter.hasNext();) {
             Person user = (Person) iter.next();
             // Each person in the sorted list came from this map's key set, so the lookup with the
             // same key finds its entry.
             CalcStudentFolderData.UserStatData data = (CalcStudentFolderData.UserStatData) containerCalc.getUserData().get(user);
+            totalUploaded += data.getNumOfUploadedObjects();
+            totalOwned += data.getNumOfOwnedObjects();
+            totalForumMsgs += data.getNumOfForumMsgs();
+            totalBoardMsgs += data.getNumOfBoardMsgs();
             // The header joins the name with last and first name, so name "u1" with last name "L"
             // and first name "F" gives "u1 (L F)".
             items.add(new TextStatSection(user.getName() + " (" + user.getLastName() + " " + user.getFirstName() + ")"));
@@ -113,6 +123,15 @@
             items.add(new TextStatItem("# written forum messages", String.valueOf(data.getNumOfForumMsgs()), "Number of written forum messages."));
             items.add(new TextStatItem("# written board messages", String.valueOf(data.getNumOfBoardMsgs()), "Number of written messages in MessageBoards and InfoBoards."));
         }
+
+        // The totals sum the per-user values above, so they are zero when no user is concerned.
+        items.add(new TextStatSection("Totals"));
+        items.add(new TextStatItem("# total uploaded objects", String.valueOf(totalUploaded), "Number of uploaded files of all listed users."));
+        items.add(new TextStatItem("# total of user created other objects", String.valueOf(totalOwned),
+                "Number of other files created by all listed users. Menu objects as well as folder objects are not counted."));
+        items.add(new TextStatItem("# total written forum messages", String.valueOf(totalForumMsgs), "Number of forum messages written by all listed users."));
+        items.add(new TextStatItem("# total written board messages", String.valueOf(totalBoardMsgs),
+                "Number of messages in MessageBoards and InfoBoards written by all listed users."));
 
         // The helper turns the ordered list of sections and items into one table component, the
         // report's only view.
